The per-file event summary handler searches its command parameters for a BinEventFileOrigin in two places, each with its own loop, type check and cast. The start-of-origin handling also buries its real work and its return value inside that search. Keep the search in one place so both commands recognise origins by the same rule and read plainly. Reports and return values must stay exactly as they are.

handleStartOriginCmd and the end-of-origin handling each walk an Object[] and test every element with instanceof BinEventFileOrigin, casting at the point of use. In the start case the clear() call, the setOrigin call and return true all sit two levels deep inside the loop, and return false comes after it. What the method does is simple: without an origin, report false; with one, reset and set it. The nesting hides that, and the rule for recognising an origin is written out twice.

The two loops are not quite the same, and that decides the shape of the shared part. The start loop stops at the first origin. The end loop has no break, so it calls clearOrigin for every origin it meets. A helper returning just the first match would look tidier, but it would silently drop the later clearOrigin calls if an array ever held more than one origin. That is probably rare, but this is a refactor and I don't want to rest it on that guess. So the helper, findOrigins, returns all matches in array order as a List. The start case takes element 0 and the end case iterates over the whole list. The cost is a small list per command and two java.util imports, which is negligible next to writing a report.

Take params holding a String followed by an origin A. Today the start loop skips the String, reaches A, calls clear(), then setOrigin(A), and returns true. With the helper the list is [A], the emptiness check passes, and the same two calls run in the same order with the same true. With only the String, the present loop falls through to false; the new list is empty and the method returns false before touching clear(). With origins A and B, start still uses only A, while the end case still clears A and then B.

A few details need care. The comment about clear() running before setOrigin still holds, so it stays with those two calls. A null element fails instanceof and is skipped as before. A null array still throws from the enhanced for loop, now inside the helper. In the end case I keep the lookup after w.flush(), so whatever is written beforehand is still flushed before that exception could occur. The start scan now runs through the whole array instead of stopping early, but looking at types has no side effects. The helper is private and static, since it needs no handler state and nothing outside should depend on it.

SummaryCmd2 creates the handler with its no-argument constructor and CAHandlerConstants refers to the class itself, so neither is affected. Tests should pin down that start returns false and leaves state alone when no origin is present, that it picks the first of two origins, and that end calls clearOrigin once for each origin in order. The two-origin end case matters most, because it is the one a later simplification could easily break.

@@ -3,6 +3,8 @@
 import com.evnolia.svctools.ca.services.eventreaders.origins.BinEventFileOrigin;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Per-file variant of EventSummaryHandler. Statistics are reset when each origin starts and the
@@ -37,18 +39,31 @@
      */
     protected boolean handleStartOriginCmd(Object[] params)
     {
+        List<BinEventFileOrigin> origins = findOrigins(params);
+        if(origins.isEmpty()) return false;
+
+        // clear() must run before setOrigin because it nulls m_header and m_filename. The
+        // other order would wipe the header that was just set.
+        clear();
+        setOrigin(origins.get(0));
+        return true;
+    }
+
+    /**
+     * Method <CODE>findOrigins</CODE> collects every <CODE>BinEventFileOrigin</CODE> in the
+     * <CODE>Object[]</CODE>, in array order. The result is empty if there is none.
+     */
+    private static List<BinEventFileOrigin> findOrigins(Object[] params)
+    {
+        List<BinEventFileOrigin> origins = new ArrayList<BinEventFileOrigin>();
         for(Object p : params)
         {
             if(p instanceof BinEventFileOrigin)
             {
-                // clear() must run before setOrigin because it nulls m_header and m_filename. The
-                // other order would wipe the header that was just set.
-                clear();
-                setOrigin((BinEventFileOrigin)p);
-                return true;
+                origins.add((BinEventFileOrigin)p);
             }
         }
-        return false;
+        return origins;
     }
 
     /**
@@ -75,12 +90,9 @@
         }
         w.flush();
         
-        for(Object o : params)
+        for(BinEventFileOrigin o : findOrigins(params))
         {
-            if(o instanceof BinEventFileOrigin)
-            {
-                clearOrigin((BinEventFileOrigin)o);
-            }
+            clearOrigin(o);
         }
         return true;
     }
